Four of the icon styles (compact glyph, large glyph and the two dual-label styles) pick their own outline width by overwriting the inherited strokeWidth field before drawing. Nothing ever puts the field back. Any style drawn afterwards reads the overwritten value instead of the width the base class set. That includes the thin-glyph tile, whose inset and border are sized from strokeWidth. So how an icon looks depends on which style happened to draw last on that view.

Each style should keep its own outline width without changing the shared field. Styles that use the inherited width should always get the configured value.

The colour-parameter styles all end in drawIcon. drawIcon fills the gradient wave, then resets the paint and sets up a stroke through PaintHelper.setStrokeAndColor(this.paint, this.strokeWidth, "#", crevice) before drawing the wave outline a second time. The outline width therefore always comes from the strokeWidth field. That field is inherited from BaseIconView rather than owned by this class.

drawCompactGlyph, drawLargeGlyph, drawDualLabelIcon and drawDualLabelBold each want a particular outline width: 1.6, 1.7, 1.2 and 1.55 percent of the bounds width. Each gets it by assigning this.strokeWidth just before calling drawIcon. That works for the outline of that one draw. But the assignment is permanent. Nothing restores the previous value, so the field keeps the last style's width until some other style overwrites it again.

The field is a shared input, not scratch space. drawThinGlyph's own description says it insets the tile by 0.49 of strokeWidth so that a border of that width stays inside bounds, with a strokeWidth of 4 giving 1.96. It also draws that border and then calls the short drawIcon form, which reads the same field for the wave outline. Other styles in the class, and probably parts of the base class, read strokeWidth the same way. The base class most likely sets it from the view's size or configuration. After one compact or dual-label frame, that configured value is gone.

Take bounds 100 wide and a configured strokeWidth of 4. Today, if drawCompactGlyph runs once, the field becomes 1.6. A later drawThinGlyph then insets its tile by 0.784 instead of 1.96, draws a 1.6-wide border, and outlines the wave at 1.6. If drawLargeGlyph ran last instead, the field is 1.7 and the inset becomes 0.833. The same style produces three different pictures depending on history. That is the bug.

A second, quieter effect happens inside drawCompactGlyph, drawDualLabelIcon and drawDualLabelBold themselves. Each draws its tile (drawSolidTile, drawFlatTile, drawStripedTile) before assigning the field. If those base-class tile helpers read strokeWidth, which still has to be checked, they see the configured width on the first frame and the style's own width on every later frame. Once the field stays untouched, they see the same value every time.

The fix I want keeps each style's chosen width but stops it from reaching the field. I will give drawIcon a second form that takes the outline width as an explicit float after the scale. The body then passes that width to setStrokeAndColor instead of reading this.strokeWidth. The four styles compute their width from the bounds and hand it straight to the new form. None of them assigns the field any more.

The existing eight-argument drawIcon must stay, because it is public and other code may call it. It becomes a one-line delegate that passes this.strokeWidth as the outline width. drawThinGlyph and drawLabeledIcon keep calling it unchanged, so they draw exactly as they would have with the configured width. The two forms differ in arity (a float, then a Canvas, against two floats, then a Canvas), so overload resolution is never ambiguous. The class is final, so no subclass can be overriding either form.

I considered saving strokeWidth in each of the four styles and restoring it in a finally block after drawIcon returns. That would also stop the leak. But it keeps the field as a side channel for passing an argument, repeats the same save-and-restore four times, and still exposes the temporary value to any tile helper the style calls while the field is overwritten. Passing the width as a parameter is what the code actually means: the outline width belongs to one drawIcon call, not to the view.

I also considered changing drawIcon's existing signature in place. That would break any caller of the current form and force drawThinGlyph and drawLabeledIcon to spell out this.strokeWidth. The delegate keeps every current call compiling with the same result.

In the new drawIcon body, nothing other than the outline pass reads strokeWidth, so renaming the source there is the only change inside the shared body. The inset, gradient, ring, discs and dots are untouched. I will name the parameter outlineWidth so it does not shadow the field and so the javadoc can say plainly that the field is not written.

Comments have to follow. drawIcon's javadoc now describes the explicit width and says the field is left alone. The short form gets its own short javadoc saying it uses the inherited width. Two of the four styles' javadocs currently say the stroke width "is set" or that strokeWidth "is set to" a percentage. That becomes false, so each now says the width is handed to drawIcon. drawThinGlyph's javadoc gains a sentence saying its strokeWidth is the inherited value and that drawIcon outlines the wave at that same width.

Edge cases: a bounds change between frames is fine. The four styles recompute their width from this.bounds on every call, as they already do. If the base class never sets strokeWidth at all and has been relying on these styles to fill it in, drawThinGlyph and drawLabeledIcon would now see whatever default the base class leaves. That could be zero, which gives a hairline. I think this is unlikely, given that drawThinGlyph documents strokeWidth as an input with a worked example, but it is worth confirming against the base class. Another edge case is drawing the same style twice in a row. That already looked the same twice, and it still does.

What callers notice: the four styles look the same as on their own first frame. drawThinGlyph, drawLabeledIcon and any other reader of strokeWidth stop changing with draw history. A new public overload of drawIcon exists. Nothing else about drawIcon's output changes for a given width.

A test should draw drawCompactGlyph on a view with a known strokeWidth and then check that the field still holds that value. It should also check that a following drawThinGlyph insets its tile by 0.49 of the configured width, for example 1.96 for 4, not 0.784. A second case should check that the short drawIcon form and the long form called with this.strokeWidth produce the same outline width. A third should check that drawDualLabelBold on bounds 200 wide strokes the wave at 3.1 while leaving the field untouched.

@@ -198,12 +198,22 @@
     }
 
     /**
+     * Draws the icon with the wave outline at the inherited strokeWidth, as drawThinGlyph and
+     * drawLabeledIcon need. It reads the field but never writes it.
+     */
+    public final void drawIcon(float scale, Canvas canvas, String strokeColor, String fillColor, String circleColor, String crevice, String hole, String base) {
+        drawIcon(scale, this.strokeWidth, canvas, strokeColor, fillColor, circleColor, crevice, hole, base);
+    }
+
+    /**
      * Shared body of the colour-parameter styles. It insets contentRect on every side by scale
      * times the bounds width; for example, bounds 200 wide with scale 0.08 give an inset of 16 and
-     * a contentWidth of 168. It then paints a gradient wave, the wave's outline in crevice, the
-     * ring in hole, a base disc over the ring centre, a small disc and the dots.
-     */
-    public final void drawIcon(float scale, Canvas canvas, String strokeColor, String fillColor, String circleColor, String crevice, String hole, String base) {
+     * a contentWidth of 168. It then paints a gradient wave, the wave's outline in crevice at
+     * outlineWidth, the ring in hole, a base disc over the ring centre, a small disc and the dots.
+     * outlineWidth only goes to the paint; the inherited strokeWidth field is left as it is, so a
+     * style that wants its own outline width does not change the width other styles read.
+     */
+    public final void drawIcon(float scale, float outlineWidth, Canvas canvas, String strokeColor, String fillColor, String circleColor, String crevice, String hole, String base) {
         float scaleAmount = this.bounds.width() * scale;
         this.contentRect.left = this.bounds.left + scaleAmount;
         this.contentRect.top = this.bounds.top + scaleAmount;
@@ -225,7 +235,8 @@
         this.paint.reset();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        PaintHelper.setStrokeAndColor(this.paint, this.strokeWidth, "#", crevice);
+        // The outline width comes from the argument, not from the shared strokeWidth field.
+        PaintHelper.setStrokeAndColor(this.paint, outlineWidth, "#", crevice);
         // drawWave resets the path itself, so this outline traces exactly the shape just filled.
         drawWave(canvas);
         this.paint.setStyle(Paint.Style.FILL);
@@ -329,8 +340,10 @@
 
     /**
      * Insets the tile by 0.49 of strokeWidth, just under half, so a border of that width centred
-     * on the edge stays within bounds; a strokeWidth of 4 gives 1.96. drawIcon later recomputes
-     * contentRect from bounds.
+     * on the edge stays within bounds; a strokeWidth of 4 gives 1.96. strokeWidth here is the
+     * inherited value as the base class set it, since the other styles pass their own outline
+     * widths to drawIcon instead of assigning the field. drawIcon later recomputes contentRect
+     * from bounds and outlines the wave at that same strokeWidth.
      */
     @Override
     public final void drawThinGlyph(Canvas canvas) {
@@ -350,24 +363,23 @@
     }
 
     /**
-     * The tile is painted first. Then strokeWidth is set to 1.6 percent of the bounds width before
-     * drawIcon reads it for the wave outline, and three equal gradient colours give a flat wave.
+     * The tile is painted first. The wave outline is 1.6 percent of the bounds width, handed
+     * straight to drawIcon so the inherited strokeWidth keeps its value, and three equal gradient
+     * colours give a flat wave.
      */
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "f63e3f");
-        this.strokeWidth = this.bounds.width() * 0.016f;
-        drawIcon(0.18f, canvas, "76cfe3", "76cfe3", "76cfe3", "741a45", "4386a2", "fff6ed");
-    }
-
-    /**
-     * No tile is drawn here; only the stroke width, 1.7 percent of the bounds width, and the icon
-     * colours are set.
+        drawIcon(0.18f, this.bounds.width() * 0.016f, canvas, "76cfe3", "76cfe3", "76cfe3", "741a45", "4386a2", "fff6ed");
+    }
+
+    /**
+     * No tile is drawn here; the wave outline is 1.7 percent of the bounds width, passed to
+     * drawIcon without touching the inherited strokeWidth, and only the icon colours are chosen.
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        this.strokeWidth = this.bounds.width() * 0.017f;
-        drawIcon(0.1f, canvas, "b2d0f4", "b2d0f4", "b2d0f4", "000000", "3a58b9", "f6f3fc");
+        drawIcon(0.1f, this.bounds.width() * 0.017f, canvas, "b2d0f4", "b2d0f4", "b2d0f4", "000000", "3a58b9", "f6f3fc");
     }
 
     /**
@@ -380,26 +392,25 @@
     }
 
     /**
-     * The wave and base disc take fillColor, while the outline and ring take lineColor; the stroke
-     * is 1.2 percent of the bounds width.
+     * The wave and base disc take fillColor, while the outline and ring take lineColor; the
+     * outline is 1.2 percent of the bounds width, passed to drawIcon so the inherited strokeWidth
+     * keeps its value.
      */
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String fillColor, String lineColor) {
         drawFlatTile(canvas, "fe8ec7");
-        this.strokeWidth = this.bounds.width() * 0.012f;
-        drawIcon(0.16f, canvas, fillColor, fillColor, fillColor, lineColor, lineColor, fillColor);
+        drawIcon(0.16f, this.bounds.width() * 0.012f, canvas, fillColor, fillColor, fillColor, lineColor, lineColor, fillColor);
     }
 
     /**
      * The striped tile also takes lineColor. A smaller inset scale, 0.12 against
-     * drawDualLabelIcon's 0.16, gives a larger icon, with a stroke of 1.55 percent of the bounds
-     * width.
+     * drawDualLabelIcon's 0.16, gives a larger icon, with an outline of 1.55 percent of the bounds
+     * width passed to drawIcon rather than stored in the inherited strokeWidth.
      */
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fillColor, String lineColor) {
         drawStripedTile(canvas, "c4a9b2", lineColor);
-        this.strokeWidth = this.bounds.width() * 0.0155f;
-        drawIcon(0.12f, canvas, fillColor, fillColor, fillColor, lineColor, lineColor, fillColor);
+        drawIcon(0.12f, this.bounds.width() * 0.0155f, canvas, fillColor, fillColor, fillColor, lineColor, lineColor, fillColor);
     }
 
     /**
